When a deep link is handled, the step "navigate, then signal the navigation drawer" is written out separately for the empty-path case and for the handler's result. The empty-path case also reuses the name `data` for a second, unrelated value. Make `handleDeepLink` state this rule once and read clearly, so the two outcomes cannot drift apart. Which screens open and when the drawer signal fires must not change.

`handleDeepLink` has two outcomes. If `stringUtils.isBlank(data.deepLinkPath)` is true, it checks the navigator cast, navigates to `HomeActivity` and returns. Otherwise it passes the parsed data to `deepLinkHandler` and navigates from the second callback. Both outcomes end with `openNavigationDrawer.emitSignal()` straight after the navigation call, but nothing says that this pairing is deliberate. Someone who adds a third outcome, or changes one of the two, has to notice the pattern unaided. The blank branch also declares its own `val data`, a `NavigationData` that shadows the parsed link data, so the same name means two things a few lines apart.

I want the pairing in one private function, `navigateAndOpenDrawer`, which runs a navigation step on `navigationManager` and then emits the signal. The two outcomes call different methods, `navigateToPage` and `navigate`, so the function has to take the step as a lambda. With `NavigationManager` as the lambda's receiver, each call site names only the method it needs. Turning the home screen into a `NavigationState` so that both could use `navigate` would be shorter, but it might change how the screen is opened, and nothing here shows that the two methods are interchangeable. The home screen steps go into `openHomeScreen`, which leaves the blank check as a plain early return and removes the shadowed name.

The cast of `NavigatorHolder.requireNavigator()` to `ActivityClassProvider` looks like an unused expression, but it throws when the navigator has another type, and its comment says that the provider must be set up first. I keep it as the first statement of `openHomeScreen`, ahead of any navigation. The order inside the shared function matters too: if the navigation call throws, the signal is not emitted, exactly as today.

Take a link whose `deepLinkPath` is an empty string, assuming `isBlank` reports it as blank. Today it leads to `navigateToPage` with `HomeActivity`, then one drawer signal, and the handler is never called; the new code makes the same calls in the same order. Now take a link with a path where the handler's second callback receives a value that is not a `NavigationState`. The safe cast gives null, so `navigate` gets `NavigationState.DismissedResult` and one signal follows, both before and after. The lambda given to `navigateAndOpenDrawer` has no parameter of its own, so `it` inside it still refers to the handler's result.

Two comments need attention. The one above the handler call says that the result goes to the link activity, while the code passes it to `navigationManager`, so I word it that way. `openNavigationDrawer` also deserves a short description of when it fires. `ParseDeepLinkActivity` constructs the view model with just the application, and that is unaffected because both new functions are private. A test should pin down that each outcome navigates once and then signals once, and that a blank path never reaches the handler.

@@ -28,6 +28,7 @@
 
     val isLoadingController = ToggleState(false)
     val openNavigationFragmentController = DialogBinder()
+    /** Fires after each navigation that [handleDeepLink] leads to; see [navigateAndOpenDrawer]. */
     val openNavigationDrawer = SingleLiveEvent<Unit>()
     val deepLinkHandler = DeepLinkHandler(this.viewModelScope)
     val navigationManager = NavigationManager(viewModelScope)
@@ -64,20 +65,30 @@
 
     fun handleDeepLink(uri: Uri) {
         val data = deepLinkHandler.parseDeepLinkUri(uri)
-        // A path that stringUtils reports as empty skips the handler entirely: the home screen
-        // opens and the drawer signal fires.
+        // A path that stringUtils reports as empty skips the handler entirely.
         if(stringUtils.isBlank(data.deepLinkPath)) {
-            // The activity class provider has to be set up before the home screen is opened
-            NavigatorHolder.requireNavigator() as ActivityClassProvider
-            val data = NavigationData(HomeActivity::class.java)
-            navigationManager.navigateToPage(data)
-            openNavigationDrawer.emitSignal()
+            openHomeScreen()
             return
         }
-        // The first callback does nothing; the second hands the handler's result to the link activity and emits the drawer signal.
+        // The first callback does nothing; the second hands the handler's result to the navigation manager.
         deepLinkHandler.handleDeepLink(data, { }, {
-            navigationManager.navigate(it as? NavigationState ?: NavigationState.DismissedResult)
-            openNavigationDrawer.emitSignal()
+            navigateAndOpenDrawer {
+                navigate(it as? NavigationState ?: NavigationState.DismissedResult)
+            }
         })
     }
+
+    private fun openHomeScreen() {
+        // The activity class provider has to be set up before the home screen is opened
+        NavigatorHolder.requireNavigator() as ActivityClassProvider
+        navigateAndOpenDrawer {
+            navigateToPage(NavigationData(HomeActivity::class.java))
+        }
+    }
+
+    /** Runs [navigation] on the navigation manager, then emits the drawer signal. */
+    private fun navigateAndOpenDrawer(navigation: NavigationManager.() -> Unit) {
+        navigationManager.navigation()
+        openNavigationDrawer.emitSignal()
+    }
 }
